The per-directory dump and replay batch counters can only be advanced, rolled back or cleared. Nothing reports the number last handed out, and rolling back a directory that has no number throws. Callers need a side-effect-free way to read a directory's current batch number.

Today the counters live in two maps keyed by data directory, one for dump and one for replay. getNextBatchNumber reads the stored value, treating a missing one as 0, increments it and stores it back. rollbackBatchNumber unboxes the stored value without a null check, so it has a precondition that something is already stored. clearBatchNumber removes the entry. All three work under the lock of the map they touch. A caller that only wants to know which batch it is on has no clean option. getNextBatchNumber consumes a number. rollbackBatchNumber changes the counter, and it throws for a directory that was never numbered. There is also no way to check that precondition before calling it.

I want a read-only accessor next to the other counter methods. It would use the same getBatchNumberMap selection and synchronize on the same map, so a read never sees a half-finished update from a concurrent getNextBatchNumber. A missing entry reads as 0, the same default getNextBatchNumber starts from. That keeps the two consistent: the value reported is always what the next call would increment. I prefer this to making rollbackBatchNumber tolerate a missing entry. That would change its existing behaviour, and it still would not let a caller inspect the counter without changing it.

For example, after two getNextBatchNumber calls for directory A with forReplay false, the dump map holds 2. The new accessor returns 2 and leaves it at 2, so the next getNextBatchNumber still gives 3. Today the only way to find out would be to call getNextBatchNumber, which returns 3 and moves the counter. For a directory B that was never numbered, the accessor returns 0. rollbackBatchNumber on B still throws a NullPointerException, and a caller can now avoid that by checking first. After clearBatchNumber, or after a rollback from 1, the accessor reports 0.

Nothing existing changes. The class header comment says the counters are handed out and rolled back, so it needs to mention reading as well. A test should pin down four things: 0 for an unknown directory, the stored value after several increments, no change to the following getNextBatchNumber result, and dump and replay staying separate for the same directory.

@@ -5,7 +5,7 @@
  * depends on whether the owning driver is a replay driver and on ValidateUtil.validate. All job
  * queries go through populateJobs, which loads the stored rows, passes them through fixJobData,
  * resets the list's mode and re-adds them via load. Per-directory batch counters, kept apart for
- * dump and replay, are handed out and rolled back under the lock of their own map.
+ * dump and replay, are handed out, read and rolled back under the lock of their own map.
  */
 package com.renvizo.backupProd.commVault.simpana.driver.replay;
 
@@ -159,6 +159,18 @@
     	}
     }
     /**
+     * Returns the number last handed out for dataDir in this mode without advancing it, or 0 when
+     * none is stored, the same default getNextBatchNumber counts up from. A caller can use it to
+     * check a number is stored before calling rollbackBatchNumber. Read under the map's lock.
+     */
+    public Integer getCurrentBatchNumber(File dataDir, boolean forReplay) {
+    	Map<File, Integer> batchNumbers = getBatchNumberMap(forReplay);
+    	synchronized( batchNumbers ) {
+    		Integer currIdObj = batchNumbers.get( dataDir );
+    		return currIdObj == null ? Integer.valueOf(0) : currIdObj;
+    	}
+    }
+    /**
      * Precondition: a number must already be stored for dataDir in this mode, since the stored
      * value is unboxed without a null check. Lowers it by one, e.g. 3 back to 2, and returns the
      * new value.
